The project dynamic detail screen reloads its communication list as soon as a reply or project-progress push arrives, even when the user has left the screen and cannot see it. Several pushes in that time cause several full reloads that nobody looks at. While the screen is hidden, no reload should run. When the user comes back, the list should refresh once if any relevant push came in meanwhile, and not at all otherwise. Stale cached replies must still be dropped the moment the push arrives. While the screen is shown, pushes should refresh the list immediately, as now.

Both push branches in receivePushNotifi end in a direct call to dynamicFragment.getAllDb(). Neither call asks whether the activity is on screen. The reply branch first clears one cache key through MsgListViewUtils.clearKey and then reloads; the project-progress branch only reloads. So every push that gets this far costs one reload, whatever the user is looking at. The base class probably keeps delivering pushes while the activity sits in the back stack, since nothing in these branches suggests that delivery is tied to visibility.

The work is wasted when the screen is hidden, and it multiplies with a busy project. It also asks a fragment to refresh its list while that list is off screen, which gains the user nothing. What matters is that the list is current when it is seen again. That calls for remembering that a reload is owed, not for performing each one as it comes in.

I keep two booleans in the activity. bShown says whether the screen is currently started, and bReloadPending says that a push asked for a reload while it was not. A small private method, reloadDynamic(), takes the place of both direct calls. If the screen is hidden it records the debt and returns; otherwise it clears the debt and calls getAllDb(). onStart() sets bShown and settles any debt, and onStop() resets bShown. A flag is enough, and a queue of pushes would add nothing, because getAllDb() takes no argument and so the same call serves every push.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance behind a dialog-style activity or beside another app in split screen, and there the user should keep seeing new replies arrive. Started and stopped match what is visible more closely. In onStart I call super first, so that the support library has had its chance to carry out the fragment transaction committed in onCreate and bring the fragment up before I might ask it to reload.

The cache clearing is a separate matter, and I do not defer it. The key is chosen from the push itself, with parentId first, then upId, then dynamicId, and different replies can carry different keys. Holding it back would mean collecting keys, and if the activity were destroyed before coming back, those entries would stay stale for whichever screen reads them next. Clearing at once needs no storage and keeps the existing order, with the clear before the reload. I reword the comment on the key choice to say that this step does not wait.

Take a hidden screen that receives a reply push whose parentId is empty and whose upId is "u1", then a project-progress push, then another reply with parentId "p7". Under the present lines that gives clearKey("u1", 1), getAllDb(), getAllDb(), clearKey("p7", 1), getAllDb(): three reloads with nobody watching. Under the new lines the two clearKey calls happen at the same moments, no reload runs while the screen is hidden, and onStart() makes a single getAllDb() call. If the same three pushes arrive while the screen is shown, bShown is true and all three reloads run immediately, just as today.

There are a few edges. On first opening, bReloadPending is false, so onStart() adds no extra reload to whatever the fragment does by itself. Coming back with no push in between also reloads nothing. I do not save the pending flag in the instance state, because pushes can arrive after that state has been written, so a saved value could be wrong; a recreated activity gets a fresh fragment instance, which probably loads its list on creation, and that should be checked. The progress branch tests dynamicFragment for null before it reaches the helper, and the reply branch already calls the fragment directly, so the helper assumes nothing new.

For the rest of the program the surface stays as it was. CsProDetailCommunicatFt and ContractDynamicFt recognise their host by testing for this activity's type, and that test is unaffected, as is getProgress(). The visible difference is that after a return the list may briefly show its earlier contents while the owed reload runs. The comment at the top of the file should describe the waiting as well, because it is where the two push kinds are explained.

A test should drive the lifecycle and count getAllDb() calls. Started plus one progress push gives one call. Stopped plus several pushes gives none until the next start, then exactly one, and a further stop and start gives no more. It should also pin that a reply received while stopped clears its key before the restart, so that nobody later moves that step behind the visibility check.

@@ -3,7 +3,9 @@
  * parameter. It refreshes that fragment when pushes arrive. If the fragment manager already holds
  * a fragment in R.id.container, that one is reused; otherwise a new fragment is added. A reply
  * push for the same project clears the cached key and reloads the list; a project-progress push
- * reloads it without clearing.
+ * reloads it without clearing. While the screen is hidden the reload is only noted down; it then
+ * runs once when the screen is shown again, however many pushes came in. The cached key is cleared
+ * as soon as the push arrives in either case.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
@@ -31,6 +33,11 @@
 	private CsProjectProgress progress;
 	private boolean bCC;
 	
+	// true between onStart and onStop, that is while the user can see the list
+	private boolean bShown;
+	// true when a push asked for a reload while the screen was hidden
+	private boolean bReloadPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,36 @@
 			dynamicFragment = new CsProDetailCommunicatFt();
 			getSupportFragmentManager().beginTransaction().add(R.id.container, dynamicFragment).commit();
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bShown = true;
+		// One reload covers every push that came in while the screen was hidden.
+		if (bReloadPending) {
+			reloadDynamic();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A paused screen may still be visible, so reloads are held back only from here on.
+		bShown = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Reloads the list now if the screen is shown, otherwise leaves the reload to the next
+	 * onStart.
+	 */
+	private void reloadDynamic() {
+		if (!bShown) {
+			bReloadPending = true;
+			return;
+		}
+		bReloadPending = false;
+		dynamicFragment.getAllDb();
 	}
 	
 	public CsProjectProgress getProgress() {
@@ -68,7 +105,8 @@
 				String ppKey = null;
 
 				// The cache key is chosen in order: parentId, then upId, then dynamicId. That key
-				// is cleared before getAllDb reloads.
+				// is cleared right away, before any reload, even if the reload itself has to wait
+				// until the screen is shown again.
 				if (StrUtil.notEmptyOrNull(ppData.getParentId()))
 					ppKey = ppData.getParentId();
 				else if (StrUtil.notEmptyOrNull(ppData.getUpId()))
@@ -77,10 +115,10 @@
 					ppKey = ppData.getDynamicId();
 
 				MsgListViewUtils.clearKey(ppKey, 1);
-				dynamicFragment.getAllDb();
+				reloadDynamic();
 			}
 		}else if (data.getMsgType().intValue() == EnumData.SendErrorType.PROJECT_PROGRESS.value() && dynamicFragment!=null) {
-			dynamicFragment.getAllDb();
+			reloadDynamic();
 		}
 	}
 }
